The cache tests cover cancelling a queued or running download but never check what comes after. Nothing shows that a cancelled row offers its download entry again, or that asking for a cancelled URI again really queues and fetches it. Both paths need pinning.

In the queued-and-running test, group 13 on row 0 cancels the row's queued download. The test waits for `CacheState.CANCELLED` and checks that the busy stream stays `DOWNLOADING`. It then stops looking at row 0. The error test ends with `assertNotNull(entry(screen, 0, 12))`, which checks that a failed row can be tried again. The cancelled row gets no such check, so a menu that keeps hiding the download entry after a cancel would go unnoticed. I add the same `entry(screen, 0, 12)` assertion right after the `DOWNLOADING` check, and extend the comment above it so it says the download entry is offered again.

The menu only shows what the screen offers, so a direct case under Rules is needed as well. It selects `INDEX` and calls `startDownload(REMOTE, ...)`, then `cancelDownload(REMOTE)` before anything is drained. The first `await` drain hands over whatever intents the two calls started. The test waits for `CANCELLED` and checks that no file exists at `getFilePath(REMOTE)`. It then asks for `REMOTE` again. It expects `QUEUED` at once, waits for `permanent` and checks the file on disk. I use `permanent` because the deletion test already relies on it to mean "the download has been recorded". I avoid `savedIndex` here: an index file may already exist from saves made around the cancel, so reading it could see an older state.

I wait through `await` rather than `runUntilSave`, because the order of the saves does not matter here. Only the end result does. I keep the new case separate from the stream case because that one depends on the endless stream and notification progress, and a second request there would only queue behind the stream.

Today a request cancelled before the downloader runs ends at `CANCELLED`, and nothing asks for it again. With the new case, that same URI must move `CANCELLED`, then `QUEUED`, then flagged with a file present. If a cancelled item were treated as already in the cache or left stuck, the test would time out or fail the `QUEUED` assertion.

@@ -247,10 +247,11 @@
         drain();
         assertEquals(CacheState.QUEUED, cache.getItem(REMOTE).state);
         // Group 13 cancels the queued download; the running stream is untouched and stays
-        // DOWNLOADING.
+        // DOWNLOADING, and the cancelled row offers its download entry again.
         select(screen, 0, 13);
         await(() -> cache.getItem(REMOTE).state == CacheState.CANCELLED);
         assertEquals(CacheState.DOWNLOADING, cache.getItem(stream).state);
+        assertNotNull(entry(screen, 0, 12));
 
         // Cancelling the running download removes its partial ".part" file as well as leaving no
         // final file.
@@ -481,6 +482,21 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeAskedForAgainAndIsFetched() {
+        cache.selectCache(INDEX);
+        // Cancelled before any started service has run, so the download never writes a file.
+        cache.startDownload(REMOTE, false, false, null);
+        cache.cancelDownload(REMOTE);
+        await(() -> cache.getItem(REMOTE).state == CacheState.CANCELLED);
+        assertFalse(new File(cache.getFilePath(REMOTE)).exists());
+        // Asked for again, the same URI is QUEUED once more and this time downloaded and flagged.
+        cache.startDownload(REMOTE, false, false, null);
+        assertEquals(CacheState.QUEUED, cache.getItem(REMOTE).state);
+        await(() -> cache.getItem(REMOTE).permanent);
+        assertTrue(new File(cache.getFilePath(REMOTE)).exists());
+    }
+
+    @Test
     public void aDownloadThatEndsAfterTheCacheChangedIsRecordedInItsOwnCacheAndStillAutoplays() throws Exception {
         cache.selectCache("other.dat");
         drain();
